A wallpaper page that ends early, right after the tag marker or right after a comment's date span, makes the parser crash instead of returning. The parser should stop cleanly at that point and keep the tags and comments it has read so far.

Two states read an extra line from the reader themselves instead of waiting for the next pass of the `doWork` loop. `FIND_TAGS` does this when the marker line has no tag links, and `FIND_USERNAME` does it to get the author line after the date span. Neither checks for end of stream. When `readLine()` returns null, the null goes straight into `Pattern.matcher`, which throws a NullPointerException. Only IOException is caught in `doWork` and in `parse`, so the exception goes right out of `parse`. The finally block still closes the streams, but `ii.comments = comments` never runs, and a caller such as `ImageParserGoodfonApi` gets an exception instead of the item.

I want to handle the null where it appears, in the two actions that read ahead, and not catch RuntimeException in `doWork`. A broad catch would also hide real bugs in the state machine and leave the state in a half-finished step. For the tag block, the natural result of a missing next line is the same as a next line with no links. So I match against an empty string. The while loop then finds nothing, `ii.tags` becomes an empty array, and the state moves on as usual. For the author line, no comment can be started, so the action just returns. The half-read comment is never created, and the next `readLine()` in `doWork` also returns null (BufferedReader keeps returning null after end of stream). The loop ends and the comments finished so far are stored.

Example: a page whose last line is `<i class="icon i-tag"></i>` with no links. Today the parser throws an NPE, and neither tags nor comments are set. With the fix, `ii.tags` is a zero-length array, `ii.comments` is an empty `Comments`, and `parse` returns `ii`. Second example: a page cut off after the date span of its third comment. Today the two finished comments are lost to the NPE. With the fix, `ii.comments` holds those two.

Tests should feed a reader that ends at each of these two points and check that no exception escapes and that the tags and comment counts match what came before the cut.

@@ -208,7 +208,10 @@
                         // When the marker line carries no tag links, the following line is matched
                         // instead; that line is consumed from the reader.
                         if (!currentContext.matcher.find()) {
-                            currentContext.matcher = patternTagLink.matcher(currentContext.reader.readLine());
+                            final String nextLine = currentContext.reader.readLine();
+                            // A page that ends right after the marker has no tag links left, so
+                            // it is treated like a following line without links.
+                            currentContext.matcher = patternTagLink.matcher(nextLine == null ? "" : nextLine);
                         }
                         while (currentContext.matcher.find()) {
                             // The tag text serves as both fields of TagItem.
@@ -244,6 +247,12 @@
                     //  username here
                     try {
                         currentContext.line = currentContext.reader.readLine();
+                        // The stream may end right after the date span: there is no author line
+                        // and no comment to start, and the next read in doWork ends the loop, so
+                        // the comments completed so far are kept.
+                        if (currentContext.line == null) {
+                            return;
+                        }
                         currentContext.matcher = patternUserDate.matcher(currentContext.line);
                         currentContext.comment = new Comments.Comment();
 
